The musollah list records the user's GPS position when it opens, but then ignores it. Rows appear in whatever order the server returns them, so the nearest prayer space can sit anywhere in a long list, and the user has to scroll or guess names in the search box to find it. The list should put the closest musollahs first, measured from the position taken when the screen opens. Places whose coordinates cannot be read, and every place when no position is known, should keep their server order.

When the fragment opens, afterViews builds a GPSTracker, reads one location from it and passes it straight to mapsService.setLastLocation. The fragment has its own Location field, named location and initialised to null, but nothing ever assigns it. onMusollahsResult copies event.musollahs into the musollahs field and appends it unchanged to adapter.musollahs, so the rows appear exactly in the order the server sent them.

That is the gap. The screen exists to help someone find a place to pray, and the most useful order is nearest first. The fragment already holds the position it needs. The model already carries lat and lng, which onListItemClicked parses with Double.parseDouble to open the map. All the pieces are here except the ordering.

I want the sorting to happen in the fragment, in the result handler, before anything reaches the adapter. Putting it in MusollahAdapter is the other obvious option, since the adapter owns the rows and the filter. But the adapter does not know the user's position, and feeding it one would mean changing a class other code probably depends on. The fragment captures the location and receives the result, so ordering there touches nothing outside this file. The adapter keeps getting a plain list through adapter.musollahs.addAll, as it does today. Its filter probably walks that list in order, so filtered results should also stay nearest first, though I still have to check how filter builds its visible rows.

The first step is to keep the fix. In afterViews I assign gps.getLocation() to the location field and then pass that field to mapsService.setLastLocation. Since the field is typed Location and setLastLocation already accepts this value, getLocation almost certainly returns a Location, so this is the same call with the value saved. The map service gets the same object as before.

Next comes a helper, sortByDistance, that takes the server list and returns a new ArrayList copied from it. I copy rather than sort event.musollahs in place because the event object is posted on a shared bus, and other subscribers should not find its list reordered. If location is null, for example because GPSTracker had no fix, the helper returns the copy unchanged and the user sees today's order. Otherwise it calls Collections.sort with an anonymous Comparator that compares distanceTo for the two items using Float.compare. The file targets a Java level that allows the diamond operator but uses no lambdas anywhere, so an anonymous class matches its style.

distanceTo computes the distance in metres with Location.distanceBetween, the static method in android.location that fills a float array. It needs no extra Location object, so I don't have to construct one with a provider name. The musollah's lat and lng are parsed with Double.parseDouble, as onListItemClicked does. If the fragment has no location, or either coordinate is null, distanceTo returns Float.MAX_VALUE. A NumberFormatException from a malformed coordinate string also returns Float.MAX_VALUE, so one bad record cannot crash the whole list.

These rows sort to the end, and this is where stability matters. Collections.sort on a List is a stable merge sort, and Float.compare of two Float.MAX_VALUE values is zero. So every unmeasurable place keeps its server order relative to the others, and they all trail the measurable ones. Places at exactly the same distance also keep their server order. The sort never reorders anything it cannot rank.

A worked example: the user's fix is latitude 1.3000, longitude 103.8000, and the server returns three musollahs in this order. A has lat "1.3000" and lng "103.9000". B has lat "1.3100" and lng "103.8000". C has an empty lat string. Today the list shows A, B, C. With the change, A measures about 11 km, because a tenth of a degree of longitude near the equator is roughly that. B measures about 1.1 km, a hundredth of a degree of latitude. C's empty string makes parseDouble throw NumberFormatException, so it gets Float.MAX_VALUE. The list becomes B, A, C. If the same response arrives with no GPS fix, location is null and the list stays A, B, C.

The rest of the handler keeps its behaviour. The dialog is still dismissed first, and the error path still shows the connection message. The success path still appends to adapter.musollahs and calls notifyDataSetChanged, so a second result would still add its rows after the first. The existing comment about that stays true and stays in place. I add a short comment above the sort saying the rows arrive nearest first. I also update the file's header comment, which says the items are simply appended, and I note on the location field that it now drives the ordering. A null event.musollahs would still fail when the list is copied, as it failed in addAll before, so nothing new is hidden there.

The distance is measured from the single fix taken in afterViews and never refreshed. That is deliberate and matches what mapsService receives. Re-sorting as the user walks would need location updates that this fragment does not subscribe to, and the rows would jump around while the user reads them. The comparator parses strings on every comparison, which costs n log n parses. For a list of prayer spaces that is negligible, and it is not worth caching distances in a side map keyed on Musollah, whose equality I don't know.

A test should check four things. First, with a known location, sortByDistance orders a list nearest first, so B comes before A in the example. Second, a null location returns the input order unchanged in a new list. Third, entries with null, empty or non-numeric coordinates go to the end and keep their relative order. Fourth, the list passed in is not reordered. Both helpers are protected methods on the fragment, so a test in the same package can call them after setting the location field directly, without running afterViews.

@@ -2,7 +2,8 @@
  * Lists musollahs and lets the user search them. afterViews records the current GPS location in
  * MapsService, shows a loading dialog, attaches the adapter and asks the service for the list. The
  * answer comes back later as a MusollahsResult on the bus, which closes the dialog and either
- * shows an error or appends the items to the adapter. Typing in the search box filters the
+ * shows an error or appends the items to the adapter, ordered from the nearest to the farthest
+ * from the recorded location. Typing in the search box filters the
  * adapter, and tapping an item opens MusollahMapFragment for that place.
  */
 package com.prilavik.islamicapp.fragments;
@@ -27,6 +28,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,6 +51,7 @@
     @Bean
     MusollahAdapter adapter;
     List<Musollah> musollahs = new ArrayList<>();
+    // Fix taken in afterViews; the result list is ordered by distance from it.
     Location location = null;
     GPSTracker gps;
     @ViewById(R.id.listView)
@@ -63,7 +67,8 @@
         BusUtil.BUS.post(new ItemVisibilityEvent(R.id.share, View.GONE));
 
         gps = new GPSTracker(getContext());
-        mapsService.setLastLocation(gps.getLocation());
+        location = gps.getLocation();
+        mapsService.setLastLocation(location);
 
         dialogUtil.showLoadingDialog(getString(R.string.musollahs_loading_message));
 
@@ -81,11 +86,50 @@
         if (event.hasError()) {
             dialogUtil.showMessageDialog(getString(R.string.connection_error_message));
         } else {
-            musollahs = event.musollahs;
+            // The rows reach the adapter nearest first; without a location they keep the server
+            // order.
+            musollahs = sortByDistance(event.musollahs);
             // Items are appended to the adapter's own list rather than replacing it, so a second
             // result would add its rows after the first.
             adapter.musollahs.addAll(musollahs);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the given musollahs ordered from the nearest to the farthest one, measured
+     * from the location recorded in afterViews. Entries whose coordinates cannot be read, and all
+     * entries when no location is known, keep their original relative order at the end.
+     */
+    protected List<Musollah> sortByDistance(List<Musollah> items) {
+        List<Musollah> sorted = new ArrayList<>(items);
+        if (location == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Musollah>() {
+            @Override
+            public int compare(Musollah first, Musollah second) {
+                return Float.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Distance in metres from the recorded location to the given musollah, or Float.MAX_VALUE when
+     * the location is unknown or the musollah's coordinates are missing or not numbers.
+     */
+    protected float distanceTo(Musollah musollah) {
+        if (location == null || musollah.lat == null || musollah.lng == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    Double.parseDouble(musollah.lat), Double.parseDouble(musollah.lng), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
         }
     }
 
